The plugin has a full update check that logs whether a newer version exists, but nothing ever runs it, so server owners only learn about updates if they go looking. Add an opt-in config setting that performs this check when the plugin starts. It should stay off by default and must not slow down server startup.

Today `checkForUpdates` builds an `UpdateChecker`, runs `checkUpdate` and logs either "Do /ac update to update plugin !" or "Plugin already at new version". No enable step calls it. `onEnable` ends after building `prefix`, and apart from `prefix` its settings come from `loadSettings`. That method copies config keys such as "request-timeout", "disable-warp" and "Title.Enable" into static fields, and it only overwrites a field when the key is present. So the check exists, but an admin has no way to ask for it.

I follow the existing pattern. I add a static boolean, `updateCheckEnabled`, initialised to false. In `loadSettings` I fill it from a "check-update" key, guarded by the same null check as its neighbours. The field comment about initial values surviving missing keys then also covers the new field, and a config without the key behaves exactly as before. I do not put the check inside `loadSettings`, even though that would be one fewer place to touch. The commands call `Main.loadSettings()` on reload, and a reload should not fire a network request. The call belongs at the end of `onEnable`, after `prefix` is built, so that enabling finishes everything it did before first.

`checkUpdate` goes out over the network to an update page. Calling it directly in `onEnable` would block the main thread for as long as the request takes. I therefore schedule it with `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`, wrapping the call in an anonymous `Runnable` so I do not rely on lambdas. Logging through `getLogger()` is safe from that thread. `UpdateChecker` probably does only I/O in `checkUpdate`, but that still has to be checked.

For example, a config with "check-update: true" now leads shortly after enable to one of the two existing log lines, and startup itself is not delayed. A config with "check-update: false", or one without the key, leaves the field false, so nothing is scheduled, which is exactly today's behaviour. A test should pin down that the field stays false when the key is missing. It should also check that `loadSettings`, called again on reload, changes the field but never triggers a check.

@@ -47,6 +47,7 @@
 	public static boolean warpDisabled = false;
 	public static boolean titleEnabled = false;
 	public static String prefix = "";
+	public static boolean updateCheckEnabled = false;
 
 	public void onEnable() {
 
@@ -66,6 +67,15 @@
 		// and a trailing space is appended, e.g. "&a[TP]" becomes a green "[TP] " ready to prepend
 		// to messages.
 		prefix = ChatColor.translateAlternateColorCodes('&', ConfigManager.getSettings().getString("Prefix-Chat"))+" ";
+		if(updateCheckEnabled){
+			// Runs off the main thread so a slow or unreachable update page does not hold up
+			// server startup.
+			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+				public void run() {
+					checkForUpdates();
+				}
+			});
+		}
 
 
 	}
@@ -150,6 +160,9 @@
 		if(getInstance().getConfig().get("Title.Enable") != null){
 			titleEnabled = getInstance().getConfig().getBoolean("Title.Enable");
 		}
+		if(getInstance().getConfig().get("check-update") != null){
+			updateCheckEnabled = getInstance().getConfig().getBoolean("check-update");
+		}
 	}
 	public void saveDefaultSettings(){
 		// Passing true overwrites an existing settings.yml with the bundled copy, discarding any
